The task list crashes on incomplete data. If the stored list holds a null entry, looking up the running task throws a NullPointerException. If a task has no status yet, drawing its row throws as well. Both paths run while the list refreshes, so the whole screen fails. A null entry should simply be passed over, and a row without a status should show its title with nothing else.

The adapter copies whatever lists it gets from setTasks and addTasks and never filters them, so a null entry can end up in tasks. The class already expects this in one place: updateTask checks `t != null` before comparing indexes. getRunningTask has no such check. It reads `t.status` on every element it reaches without checking for null, so a list of [null, runningTask] throws a NullPointerException on the first element instead of returning runningTask. The activity calls getRunningTask right after setTasks to update its progress display, so one bad entry breaks that refresh.

The second gap is in RowHolder.bind. It pulls `task.status` into a local and switches on it directly. A switch on a null enum throws a NullPointerException. So a task whose status has not been set yet, for example one prepared but not yet queued, crashes getView while the list draws. Today that single row takes down the list. Afterwards it should render as a plain row.

For getRunningTask, I only need to skip null elements in the loop, the same way updateTask does. For the example above it then returns runningTask, and a list holding only nulls returns null, which matches the documented "none is" result. I am not filtering nulls out in setTasks or addTasks. That would change getCount, and the activity uses the count to size its bottom bar and to decide between one and several tasks. Dropping entries there is a visible change, and nothing asks for it.

For bind, I'll return early when status is null, placed after the listeners, the title and the cleared status text are set. I can't just fall through the switch, because a recycled row would keep the previous task's sections and icon. So the early branch has to reset everything the switch would otherwise set. It makes the status text INVISIBLE, as most cases do. It sets the running, success and action sections to GONE, since none of them means anything without a status. It clears the icon with setImageDrawable(null). A task with title "clip" and a null status then shows "clip" and nothing else, where today it throws. Treating null as PENDING would be the other obvious choice, but that would claim the task is queued, which the data doesn't say.

The row listeners are still attached in the null-status branch, so clicks dispatch as before. The enum cases themselves are untouched. A test should check three things. First, getRunningTask returns the running task when a null comes before it. Second, it returns null for a list of only nulls. Third, getView on a task with a null status returns a row with the title set and the running, success and action sections gone, including when the view recycles a row that showed a RUNNING task.

@@ -147,11 +147,14 @@
 
     /**
      * Scans in list order and returns the first task whose status is RUNNING, or null when none
-     * is.
+     * is. Null entries in the list are skipped, as in updateTask.
      */
     public ConvertTask getRunningTask() {
         ConvertTask runningTask = null;
         for (ConvertTask t : tasks) {
+            if (t == null) {
+                continue;
+            }
             if (t.status == ConvertTask.ConvertStatus.RUNNING) {
                 runningTask = t;
                 break;
@@ -248,6 +251,17 @@
             // PENDING set no text of their own.
             statusText.setText(null);
 
+            if (status == null) {
+                // A task without a status yet shows only its title; every section is hidden and the
+                // icon cleared so a recycled row keeps nothing from the task it showed before.
+                statusText.setVisibility(View.INVISIBLE);
+                runningLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.GONE);
+                actionLayout.setVisibility(View.GONE);
+                statusIcon.setImageDrawable(null);
+                return;
+            }
+
             switch (status) {
                 case RUNNING:
                     // The action is disabled once the conversion has reached 100%
